The SCP-1879 salesman takes payment before it checks whether it has anything to give. It plays the purchase sound and charges the stack in slot 0 first. Only then does it look up the reward for the tier's randomizer value. If that value has no reward (tier 0 has no entry for 27, and values outside each tier's stocked range have none either), the player pays 16, 32 or 64 and gets nothing. A sale should go ahead only when the current randomizer value has a reward. Otherwise the click should do nothing: no sound, no charge.

Today each of the three tiers works in the same order. It reads the count in menu slot 0 through the anonymous getAmount helper and compares it with the tier price, 16, 32 or 64. If the count is high enough, it plays scpo:scp_1879_purchase, calls m_6201_ on slot 0 with the price and calls m_38946_ on the menu. Only after that does it walk a long else-if chain over randomizer_salesman, randomizer_salesman_2 or randomizer_salesman_3 to choose the reward. The comments on those chains already admit the gap: a value that matches no branch gives no reward, but the price has already been passed to slot 0.

Those unmatched values are not just theory. The tier 0 chain tests 1 through 26 and then jumps to 28 and 29, so 27 has no branch at all. Tier 1 stops at 24 and tier 2 stops at 9. Anything below 1 also falls through. When the capability is missing, orElse supplies a fresh PlayerVariables, which probably starts with its randomizer fields at their default of zero. So a player can lose a full stack to an unset or out-of-range roll and get only the closing sound and m_6915_ in return.

The cause is that the decision "is there something to sell" is made after the payment. It should be part of the condition that lets the purchase start. I want one predicate per tier that answers, before anything is played or charged, whether the tier's randomizer field holds a stocked value. I will add that test to each tier's existing getAmount comparison, so that a price check and a stock check must both pass before the sound, the payment and the chain run.

I considered two other shapes. One keeps the payment but moves it below the reward chain, with a flag set in every matching branch. That would touch about sixty branches and splits the tier sound from the payment it announces. The other pays first and gives the stack back when nothing matched. This file never builds a copy of what sits in slot 0, so a refund would be guesswork about the paid item. Checking up front needs no change inside any branch and keeps the order of sound, payment, reward, m_6915_ and closing sound exactly as it is for every value that does have a reward.

The predicate is a private static method, hasStockedReward, that takes the entity and the tier number. It does the same capability lookup with the same orElse fallback as the chains, so it sees the same values the chain will see. It reads the tier's field into a double, which works whether the field is an int or a double. For tier 0 it allows 1 to 29 except 27, for tier 1 it allows 1 to 24, and for tier 2 it allows 1 to 9. It also requires a whole number, because the chains compare with == against integer literals and a value such as 2.5 matches none of them. Any other tier number returns false, although execute only ever passes 0, 1 or 2. The method is private, so no caller's view of the class changes, and the signature of execute stays the same.

Take tier 0 with 20 items in slot 0 and randomizer_salesman equal to 27. Today 20 >= 16 passes, the tier sound plays, m_6201_(16) runs, m_38946_ runs, no branch matches, m_6915_ runs and scpo:purchase plays. The player has paid and received nothing. With the new condition, 20 >= 16 is true but hasStockedReward returns false for 27, so the whole tier block is skipped and the click has no effect, the same as when the count is too low. With randomizer_salesman equal to 5 and the same 20 items, both checks pass and the flow is unchanged: payment of 16, one SCP_714, m_6915_ and both sounds.

The condition uses &&, so when the count is below the price the stock lookup never runs. That is harmless either way, since the lookup has no side effects. Non-players already get 0 from getAmount and never reach the stock check. A SelectedSale outside 0 to 2 still matches no tier branch, as before.

The header comment says that a high enough count is all it takes for the sound, payment and reward. That is no longer the whole condition, so it needs rewording to mention the randomizer value. The comments in tier 0 and tier 1 that say the price is taken even when no reward matches become false, so I will rewrite them to say that such values are refused before the tier sound and the payment. The closing-sound comments about running whether or not a reward matched describe the structure and stay accurate. The new method gets a comment listing the stocked ranges, so that anyone who adds a branch to a chain knows to widen the matching range.

That coupling is the main risk. The ranges are a second copy of what the chains contain. If someone adds a reward for 27 or 30 in tier 0 without updating hasStockedReward, the new reward can never be bought. That fails safe, with no charge, and the comment points at the place to edit.

A test should pin down the boundaries. In tier 0, values 1, 26, 28 and 29 should charge and reward, while 0, 27 and 30 should leave slot 0 untouched and play no sound. In tier 1, 24 should sell and 25 should not. In tier 2, 9 should sell and 10 should not. If the fields are doubles, a fractional value in range should also charge nothing. A player whose capability is absent should keep their stack.

@@ -1,8 +1,9 @@
 /*
  * Handles a purchase click for one of three sale tiers kept in the player's ScpoModVariables
  * capability. SelectedSale picks the tier (0, 1 or 2), and each tier sets a price that the item
- * count in menu slot 0 must reach: 16, 32 or 64. When the count is high enough, a tier sound is
- * issued, the price is passed to slot 0, and a reward is handed to the player. The reward is
+ * count in menu slot 0 must reach: 16, 32 or 64. When the count is high enough and the tier's
+ * randomizer field holds a value that the tier has a reward for, a tier sound is issued, the price
+ * is passed to slot 0, and that reward is handed to the player. The reward is
  * chosen by that tier's randomizer field: randomizer_salesman, randomizer_salesman_2 or
  * randomizer_salesman_3. Then m_6915_ is called on the player and a closing sound follows. All
  * state comes from the capability and the open menu, and nothing is stored in this class.
@@ -73,7 +74,7 @@
 					// a sound, payment or reward.
 					return 0;
 				}
-			}.getAmount(0) >= 16) {
+			}.getAmount(0) >= 16 && hasStockedReward(entity, 0)) {
 				// The first sound needs world to be a Level and also needs world.m_5776_() to be
 				// false, so it runs under a stricter condition than the closing sound.
 				if (!world.m_5776_() && world instanceof Level _level) {
@@ -100,8 +101,8 @@
 				}
 				// randomizer_salesman picks the tier-0 reward. Each tested value is compared in
 				// turn, each against a separate capability lookup, and the first equal one wins. A
-				// value that matches none of them gives no reward, although the price has already
-				// been passed to slot 0 above.
+				// value that matches none of them never gets this far, because hasStockedReward
+				// already refused the sale before the tier sound and the payment.
 				if ((entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpoModVariables.PlayerVariables())).randomizer_salesman == 1) {
 					// Each reward repeats the Player pattern check, because a _player bound in an
 					// earlier if block is out of scope here.
@@ -332,7 +333,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) >= 32) {
+			}.getAmount(0) >= 32 && hasStockedReward(entity, 1)) {
 				// Same tier sound as in tier 0, issued before slot 0 is touched.
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -350,8 +351,8 @@
 					_player.f_36096_.m_38946_();
 				}
 				// randomizer_salesman_2 is tested for each value from 1 to 24 in order. Any other
-				// value leaves the player without a reward, while the payment step above has
-				// already run.
+				// value is turned away by hasStockedReward before the tier sound and the payment,
+				// so nothing is charged for it.
 				if ((entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpoModVariables.PlayerVariables())).randomizer_salesman_2 == 1) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(ScpoModItems.SCP_018.get()).m_41777_();
@@ -544,7 +545,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) >= 64) {
+			}.getAmount(0) >= 64 && hasStockedReward(entity, 2)) {
 				// The tier sound again comes before payment.
 				if (!world.m_5776_() && world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -640,4 +641,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the randomizer field of the given sale tier holds a value that execute has a
+	 * reward for. Tier 0 stocks randomizer_salesman values 1 to 29 except 27, tier 1 stocks
+	 * randomizer_salesman_2 values 1 to 24 and tier 2 stocks randomizer_salesman_3 values 1 to 9.
+	 * These ranges must follow the reward chains in execute; any other tier or value has nothing to
+	 * sell, so no price may be taken for it.
+	 */
+	private static boolean hasStockedReward(Entity entity, int sale) {
+		ScpoModVariables.PlayerVariables _vars = entity.getCapability(ScpoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScpoModVariables.PlayerVariables());
+		double _value;
+		int _highest;
+		if (sale == 0) {
+			_value = _vars.randomizer_salesman;
+			_highest = 29;
+		} else if (sale == 1) {
+			_value = _vars.randomizer_salesman_2;
+			_highest = 24;
+		} else if (sale == 2) {
+			_value = _vars.randomizer_salesman_3;
+			_highest = 9;
+		} else {
+			return false;
+		}
+		// The tier-0 chain has no entry for 27, so that value is not stocked.
+		if (sale == 0 && _value == 27)
+			return false;
+		return _value >= 1 && _value <= _highest && _value == Math.floor(_value);
+	}
 }
